Positional writes on the list follow two different sets of rules. `set` and `putElement` accept -1 to mean "append", and they pad the list with nulls when the index lies past the end. The inserting methods do neither. `add` and `addAll` at an index, `insertElement` and `insertAllElements` all fail with an index-out-of-bounds error for -1 and for any index beyond the end. So code that builds a list by position has to pad it by hand. Insertion at an index should follow the same lenient rules as `set`, and the class documentation should state those rules.

Today `set(int, Object)` is the only positional write with relaxed index handling. An index of -1 appends the element and returns null. An index at or past the current size first pads with nulls up to that index and then appends. Only an index inside the list replaces the existing element. `putElement` delegates to `set` and documents the padding, so the chaining variant behaves the same.

The insertion family passes the index straight to the wrapped list. `add(int, Object)` calls `list.add(index, element)`, and `insertElement` repeats that call rather than going through `add`. `addAll(int, Collection)` calls `list.addAll(index, c)`, and `insertAllElements` repeats that call too. With the default `ArrayList`, or any list that honours the `List` contract, an index below zero or above the size throws `IndexOutOfBoundsException`. So on a one-element list, `insertElement(3, "x")` throws. `set(3, "x")` on the same list quietly yields `["a", null, null, "x"]`.

That mismatch is the whole problem. A caller who wants "put this at position n, shifting what is there" has no way to get the padding it already gets from `set`. Positional building is how the list is filled elsewhere in the program: one selector grows its result by calling `set` with indices that may lie past the end. Insertion should not be the odd one out.

I want to keep the rules exactly as `set` defines them. An index of -1 appends. An index greater than the size pads with nulls up to that index, so the size becomes the index, and then the element is inserted there, which is an append. An index within `0..size` is passed through unchanged, so ordinary inserts still shift later elements as before. Any other negative index, such as -2, is also passed through unchanged, and the wrapped list rejects it as it does today. `set` behaves the same way for -2, since it falls through to `list.set`.

The padding logic now lives inline in `set`, as a counter loop. I will move it into a private `padTo(int size)` helper and keep the counter form. That way the loop's termination does not depend on the wrapped list reporting its size correctly after each add. `set` then calls `padTo(index)` before appending, so its behaviour is identical. A second private helper, `resolveInsertIndex(int index)`, maps -1 to `list.size()`, pads for anything larger than the size, and returns the index unchanged otherwise. The padding loop does nothing for negative indices, so -2 survives untouched and still fails in the wrapped list.

I could instead copy the -1 and padding branches into each of the four methods. But `insertElement` and `insertAllElements` already duplicate their non-chaining twins' bodies. That duplication is exactly how such twins can drift apart. So the chaining variants will delegate to `add(int, Object)` and `addAll(int, Collection)` and return `this`, the same way `putElement` delegates to `set`. Then the rules live in one place.

`addAll` at an index has two cases that a single element cannot have. The first is an empty collection aimed past the end. Padding the list with nulls while inserting nothing would change the list for no reason, and the method would have to report a change that no caller asked for. So when the collection is empty and the index exceeds the size, the method returns false and leaves the list alone. This case used to throw; it now simply reports no change. An empty collection at -1 still goes through to `list.addAll(size, empty)`, which returns false. An empty collection at -2 still reaches the wrapped list and is rejected there.

The second case is a collection that is this list itself, or a view of it. Padding happens before the insert, so the padded nulls would show up in the elements being inserted. Take `l = ["a", "b"]` and call `l.addAll(4, l)`. Without care, padding gives `["a", "b", null, null]`. The wrapped list then copies the now four-element source and ends as `["a", "b", null, null, "a", "b", null, null]`. To avoid this, I take a snapshot with `c.toArray()` before resolving the index and insert `Arrays.asList` of that array. The result is `["a", "b", null, null, "a", "b"]`, which is what the caller meant. The snapshot costs one extra array copy per call. That is cheap next to the copy `ArrayList.addAll` already makes, and it keeps the method simple. This needs a `java.util.Arrays` import.

Two worked examples make the new behaviour concrete. Start from `["a"]`. `insertElement(3, "x")` throws today. After the change, it pads to `["a", null, null]` and inserts at 3, giving `["a", null, null, "x"]`, the same as `set(3, "x")`. `insertElement(-1, "x")` throws today and now gives `["a", "x"]`. `insertElement(0, "x")` gives `["x", "a"]` both before and after, because in-range inserts are untouched.

Callers that stay within bounds see no difference. The arithmetic operator that replaces elements calls `set` with indices below the size, which still goes to `list.set`. The index selector appends with `add(Object)`, which I am not touching. The selector that grows its result through `set` keeps the same padding, because `set` keeps the same semantics and only calls the helper. The plain `add(Object)` and `addAll(Collection)` overloads also stay as they are.

This relaxes the `List` contract for `add(int, Object)` and `addAll(int, Collection)`, which normally require `0 <= index <= size`. The class already relaxes that contract for `set`, and the purpose of this change is to make insertion consistent with it. Code that relied on the exception to detect a bad index will now see padding or an append instead. That is the requested difference, so I will document it. The class Javadoc gets a short paragraph stating the index rules and naming the methods they cover. I will also give `add(int, Object)` and `addAll(int, Collection)` their own Javadoc. I will rewrite the comments on `insertElement` and `insertAllElements` so they describe the new behaviour, and fix the "spified" typo while I am there.

The wrapped list may be anything passed to the wrapping constructor. For a fixed-size or unmodifiable list, padding calls `list.add(null)` and fails with the list's own exception, just as `set` already does past the end. That is acceptable and needs no special handling. For a list that rejects nulls, padding fails the same way it would in `set`. I am not making padding more forgiving than it already is.

Tests should pin down the following. Inserting one element past the end pads with exactly `index - size` nulls before the element. -1 appends for both the single-element and collection forms. An in-range insert still shifts later elements. An index of -2 still throws `IndexOutOfBoundsException` on an `ArrayList`-backed list. An empty collection past the end returns false and leaves the size unchanged. `l.addAll(4, l)` on a two-element list yields six elements with the copy of the original two at the end. The chaining variants return the same instance and produce the same lists as their non-chaining twins. A regression check on `set` and `putElement` with an index past the end, -1 and an in-range index confirms the helper extraction changed nothing there.

@@ -8,6 +8,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Iterator;
@@ -27,6 +28,12 @@
  * In addition to the <b>List</b> operations, this class offers chaining
  * variants of the modifying methods and typed accessors that convert the
  * elements on retrieval.
+ * </p>
+ * <p/>
+ * Positional writes are lenient: an index of -1 appends to the end of the
+ * list, and an index beyond the end pads the list with <b>null</b> elements
+ * up to that index before the write.  This holds for <b>set</b>, for
+ * <b>add</b> and <b>addAll</b> at an index, and for their chaining variants.
  * </p>
  */
 public class ObjectList extends JsonBase implements List<Object>, Cloneable, RandomAccess, Serializable {
@@ -214,21 +221,40 @@
         return this;
     }
 
+    /**
+     * Inserts all of the elements in the specified collection into this list
+     * at the specified position.  An index of -1 appends the elements, and an
+     * index beyond the end pads the list with nulls up to that index first.
+     * An empty collection never pads the list.
+     * @param index The index at which to insert the first element from the
+     *              specified collection.
+     * @param c The elements to be inserted into this list.
+     * @return <b>true</b> if the list changed as a result of the call.
+     */
     @Override
     public boolean addAll(int index, Collection<?> c) {
-        return list.addAll(index, c);
-    }
-
-    /**
-     * Inserts all of the elements in the spified collection into this list at
-     * the specified position.
+        // nothing to insert, so do not pad the list either
+        if (c.isEmpty() && index > list.size()) {
+            return false;
+        } // fi
+
+        // snapshot first: the collection may be this list or a view of it,
+        // and the padding would otherwise leak into the inserted elements
+        List<Object> elements = Arrays.asList(c.toArray());
+        return list.addAll(resolveInsertIndex(index), elements);
+    }
+
+    /**
+     * Inserts all of the elements in the specified collection into this list
+     * at the specified position, following the same index rules as
+     * <b>addAll</b>: -1 appends, and an index beyond the end pads with nulls.
      * @param index The index at which to insert the first element from the
      *              specified collection.
      * @param c The elements to be inserted into this list.
      * @return The updated <b>ObjectList</b> instance.
      */
     public ObjectList insertAllElements(int index, Collection<?> c) {
-        list.addAll(index, c);
+        addAll(index, c);
         return this;
     }
 
@@ -288,12 +314,7 @@
 
         // pad with nulls up to the index, then append
         if (list.size() <= index) {
-            int size = list.size();
-            while (size < index) {
-                list.add(null);
-                size++;
-            }
-
+            padTo(index);
             list.add(element);
             return null;
         } // fi
@@ -314,18 +335,62 @@
         return this;
     }
 
+    /**
+     * Inserts the element at the specified position, shifting later elements
+     * to the right.  An index of -1 appends the element, and an index beyond
+     * the end pads the list with nulls up to that index before appending,
+     * matching the rules of <b>set</b>.
+     * @param index The index at which the element is inserted.
+     * @param element The element to insert.
+     */
     @Override
     public void add(int index, Object element) {
-        list.add(index, element);
-    }
-
-    /**
-     * Inserts the specified element at the specified position in this list.
+        list.add(resolveInsertIndex(index), element);
+    }
+
+    /**
+     * Inserts the specified element at the specified position in this list,
+     * following the same index rules as <b>add</b>: -1 appends, and an index
+     * beyond the end pads the list with nulls.
+     * @param index The index at which the element is inserted.
+     * @param element The element to insert.
+     * @return The updated <b>ObjectList</b> instance.
      */
     public ObjectList insertElement(int index, Object element) {
-        list.add(index, element);
-        return this;
-    }
+        add(index, element);
+        return this;
+    }
+
+    /**
+     * Translates an insertion index into a position of the wrapped list.  An
+     * index of -1 denotes the end of the list, and an index beyond the end
+     * pads the list with nulls so that the insertion becomes an append.  Any
+     * other index is returned unchanged, leaving the wrapped list to reject
+     * it as before.
+     * @param index The requested insertion index.
+     * @return The index at which the wrapped list receives the insertion.
+     */
+    private int resolveInsertIndex(int index) {
+        if (index == -1) {
+            return list.size();
+        } // fi
+
+        padTo(index);
+        return index;
+    } // resolveInsertIndex method
+
+    /**
+     * Appends nulls to the wrapped list until it holds the supplied number
+     * of elements.  Does nothing when the list is already that long.
+     * @param size The number of elements the list must hold.
+     */
+    private void padTo(int size) {
+        int current = list.size();
+        while (current < size) {
+            list.add(null);
+            current++;
+        } // elihw
+    } // padTo method
 
     @Override
     public Object remove(int index) {
